When a challenge test waits for a status that never arrives, the failure does not say which status was shown or what the app last toasted. When choosing a screenshot starts nothing, the test dies with a bare null error. Both failures should explain themselves.

Most steps in these tests end in waitForStatus. Today it only passes a condition to waitFor from the base class. If the backend rejects a request or the screen never refreshes, the failure probably says only that the wait timed out. It does not name the status the test wanted or the text txtStatus still shows. Backend trouble in this app usually surfaces as a toast, and that is not reported either. Take the first test waiting for "Result Declared". If the loss request went out as the wrong user, the stuck screen might still read "Waiting for Match Result", and nothing in the failure would show it.

I keep the waitFor call as it is and wrap it. If it throws, I rethrow an AssertionError that names the wanted status and the last shown status. It also adds the newest toast from ShadowToast.getTextOfLatestToast(), which the file already uses, and keeps the original failure as the cause. I catch both AssertionError and RuntimeException, because waitFor probably signals a timeout with one of them and I do not want to depend on which. A test that passes today behaves exactly the same, because nothing new happens unless waitFor throws. If no toast was ever shown, the message reads "null" there, which is still accurate.

The second weak spot is claimWin. It takes getNextStartedActivityForResult() and reads .intent from the result straight away. If tapping btnChooseImage started nothing for a result, for example because the picker code changed to a plain startActivity, the test fails with a NullPointerException inside the helper. That error does not say that the chooser was never launched. I check peekNextStartedActivityForResult() first. That method lives on the same shadow and does not consume the entry, so the existing get call still receives the same intent. The check uses assertTrue with a message, so no new import is needed.

These changes only make failures clearer. Every current check stays exactly as strict as it is. The flows and expected values stay the same, so there is nothing new to pin beyond the clearer messages.

@@ -49,7 +49,15 @@
     }
 
     private static void waitForStatus(Activity activity, String status) {
-        waitFor(() -> text(activity, R.id.txtStatus).equals(status));
+        try {
+            waitFor(() -> text(activity, R.id.txtStatus).equals(status));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the wanted and the last shown status, and the newest toast, since backend
+            // failures usually surface only as a toast.
+            throw new AssertionError("Status never became \"" + status + "\"; last shown \""
+                    + text(activity, R.id.txtStatus) + "\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /**
@@ -73,6 +81,9 @@
         win.findViewById(R.id.btnChooseImage).performClick();
         // The chooser is started for a result, so the test takes its intent and feeds RESULT_OK
         // back to the same activity.
+        assertTrue("Choosing an image started no activity for a result; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(),
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(shot));
         win.findViewById(R.id.btnSubmit).performClick();
